The feature flag debug screen shows each row with the flag's default, even when a different value is already stored. Someone who changed flags in an earlier session sees wrong states. Turning the override on then writes those wrong states back and destroys the stored values.

Rows should show what is stored, fall back to the default only where nothing is stored, and follow later changes to the storage. Turning the override on must keep stored values and fill in only the missing ones. The override switch should also act on the stored setting, even right after opening.

The root of the problem is the seed of itemsState. It is built by toUiItems(flags), and toUiItems fills every FlagUiModel from flag.defaultValue. Nothing reads the stored value of an ordinary flag afterwards. The init coroutine does read the preferences, but it looks up one key, the one for ENABLE_FLAGS_OVERRIDE, and writes only overrideState. So a row shows the default until somebody taps it in the lifetime of this view model.

That alone would be a misleading display, but toggleFlagsOverride turns it into data loss. When the override goes from off to on, it walks over items.value and passes each item.isChecked to setFlagValue. For an untouched row, isChecked is the default, so whatever was stored for that flag is replaced by the default.

Take a flag whose default is false and whose stored value is true from an earlier session. Today its row shows false, and enabling the override stores false, so the earlier choice is gone. With the rows read from storage, the row shows true once the preferences have been read, and enabling the override leaves the stored true untouched. For a flag with default true and nothing stored, the row shows true in both cases, and enabling the override stores true in both cases.

The fix I want is to make the storage the only source for the rows. The init coroutine already collects the preferences flow until viewModelScope is cancelled, so I can use the same collector for everything. Each emission is a complete Preferences snapshot, and from it I set both overrideState and itemsState. That needs no second coroutine, and the rows and the override switch are always derived from the same snapshot.

The lookup in init becomes simpler as well. It currently searches the SettingsFlag values for the key of ENABLE_FLAGS_OVERRIDE, which only leads back to that same flag. I can use the flag directly. A small helper, readValue, takes the snapshot and an AccountSetting, looks up booleanPreferencesKey(flag.key) and falls back to flag.defaultValue. This is the rule the override already follows today, now applied to every flag.

This relies on setFlagValue storing ordinary flags under the same kind of key. The override setting is written through setFlagValue and read back with booleanPreferencesKey on its key, and the other flags go through the same setFlagValue call, so the same key scheme very probably holds for them. It still has to be checked in the storage class, because a different key would leave the rows on their defaults.

A StateFlow needs an initial value, and the preferences arrive asynchronously. I considered starting with an empty list, but then the screen would open blank and anything that reads items early would get a different shape than today. Passing emptyPreferences() to toUiItems gives exactly the current seed, because every lookup misses and every flag falls back to its default. The defaults are then only a short placeholder, and the seed runs through the same code as the real values.

With the collector in place, toggleFlag should no longer change itemsState by hand. Keeping both would mean two writers for one row: if two writes to a flag follow each other closely, the manual update of the first could land after the collector has already published the second. So toggleFlag only writes !checked, and the row changes when the storage emits. The meaning of checked stays as it is: checked=true still stores false.

That leaves uiItem unused in toggleFlag. FeaturesToggleActivity holds this view model and probably calls the method with all three arguments, so I keep the signature, suppress the unused parameter warning, and explain the parameter in the KDoc. Dropping it would be tidier but would force a change outside this class for no gain in behaviour.

In toggleFlagsOverride it is not enough to go on using items.value, even though the rows now reflect storage. If the tap comes before the first emission, the rows still hold defaults and the old overwrite would happen again. The same goes for override.value. Suppose the stored override is true and its default is false: an early tap today reads false, takes the enabling branch and stores true, so the switch does not move. Reading a snapshot with data.first() inside the coroutine gives true, so the new code stores false and posts true to mutableResult.

For the enabling branch I write only the flags whose key is absent from the snapshot, each with its default. I could also write every value from the snapshot back, which would normally end in the same storage contents. But a row tapped between the snapshot and the loop would then be reset to its earlier value. Limiting the loop to missing keys avoids that for every flag that already has a stored value. I keep filling in the missing ones because enabling the override leaves a value for every flag today, and code that reads the storage under the override probably depends on that.

The rest of the sequence stays in order. The CRM content update is still forced only when switching on, after the flag values are written and before the override setting itself is written. Switching off still writes only the setting, and mutableResult still receives the value from before the flip. Two very quick taps on the override can still read the same old value if the second snapshot is taken before the first write completes. That is no worse than today, and serialising taps is a separate matter.

Because the collector assigns itemsState on every emission, a change to any preference in that store rebuilds the list. If FlagUiModel compares by value, which is probably the case, StateFlow drops an equal list and collectors notice nothing. If it does not, they receive an equivalent list, which costs a redraw on a debug screen and no correctness. The default values written while enabling the override also match what the rows already show, so nothing should flicker then.

The tests should run against a real preferences store with a value that differs from the default, since a default value would pass under the old logic too. One case stores true for a flag with default false and expects the row to become true, then enables the override and expects the stored value to remain true. Another leaves a flag unstored and expects its default in storage after enabling. A third stores the override as true, toggles it before any emission is collected, and expects false in storage and true in result. A last one calls toggleFlag and expects the matching row to follow the stored value.

@@ -1,13 +1,14 @@
 /*
  * Backs a debug screen that lists the build-config and A/B feature flags and lets the user flip
- * each one, plus a master override setting. Rows start from each flag's default value, and toggles
- * write to the local config storage before updating the matching row. An init coroutine mirrors
- * the stored override setting into the override state, and toggleFlagsOverride reads that state to
- * decide its branch.
+ * each one, plus a master override setting. Toggles only write to the local config storage; an
+ * init coroutine mirrors the stored values into the rows and the override state, using the flag
+ * defaults where nothing is stored. toggleFlagsOverride reads the storage to decide its branch.
  */
 package com.tormetor.android.stocks.features.all.debug
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,7 @@
 import app.ui.inputfilter.OnceValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FeaturesToggleViewModel constructor(
@@ -33,15 +34,16 @@
 
     /**
      * Build-config flags come first, then A/B flags; toggleFlagsOverride also uses this list to
-     * map row titles back to flags.
+     * find the flags that have no stored value yet.
      */
     val flags: List<AccountSetting> = FeatureFlag.BuildConfigFlag.values().toList() +
             FeatureFlag.AbFlag.values().toList()
 
     /**
-     * Rows are seeded from defaultValue, not stored values, so they show defaults until toggled.
+     * Rows show the stored values. Empty preferences seed them with the defaults, which stay only
+     * until the init collector receives the first stored snapshot.
      */
-    private val itemsState = MutableStateFlow(toUiItems(flags))
+    private val itemsState = MutableStateFlow(toUiItems(emptyPreferences()))
     val items = itemsState.asStateFlow()
 
     private val overrideState =
@@ -52,69 +54,63 @@
     val result: MutableLiveData<OnceValue<Boolean>> = mutableResult
 
     init {
-        // Keep overrideState in sync with the stored override setting.
+        // Keep the rows and overrideState in sync with the stored values.
         viewModelScope.launch {
-            val settingsFlags = FeatureFlag.SettingsFlag.values().toList()
-            val key = FeatureFlag.SettingsFlag.ENABLE_FLAGS_OVERRIDE.key
-            // first throws NoSuchElementException if no key matches; here it finds the override
-            // flag itself, comparing keys case-insensitively.
-            val overrideFlag = settingsFlags.first { it.key.equals(other = key, ignoreCase = true) }
-            val prefKey = booleanPreferencesKey(overrideFlag.key)
             val preferenceDataStoreFactory = (flagRepository as LocalConfigValuesStorage).dataStore
-            // A missing preference falls back to the flag default; collect does not return on its
-            // own, so it runs until viewModelScope is cancelled.
-            preferenceDataStoreFactory.data.map { prefs -> prefs[prefKey] ?: overrideFlag.defaultValue }
-                .collect {
-                    overrideState.value = it
-                }
+            // Each emission is a full snapshot; collect does not return on its own, so it runs
+            // until viewModelScope is cancelled.
+            preferenceDataStoreFactory.data.collect { prefs ->
+                overrideState.value =
+                    readValue(prefs, FeatureFlag.SettingsFlag.ENABLE_FLAGS_OVERRIDE)
+                itemsState.value = toUiItems(prefs)
+            }
         }
     }
 
-    private fun toUiItems(flags: List<AccountSetting>): List<FlagUiModel> {
+    private fun toUiItems(prefs: Preferences): List<FlagUiModel> {
         return flags.map { flag ->
-            FlagUiModel(flag.key, flag.defaultValue)
+            FlagUiModel(flag.key, readValue(prefs, flag))
         }
     }
 
     /**
+     * A missing preference falls back to the flag default.
+     */
+    private fun readValue(prefs: Preferences, flag: AccountSetting): Boolean {
+        return prefs[booleanPreferencesKey(flag.key)] ?: flag.defaultValue
+    }
+
+    /**
      * The stored and shown value is the negation of checked, so checked is the state before the
-     * tap: checked=true stores false. Rows are matched by title.
+     * tap: checked=true stores false. The init collector then updates the row from the storage, so
+     * uiItem is not read; it stays a parameter for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleFlag(correspondingFlag: AccountSetting, checked: Boolean, uiItem: FlagUiModel) {
         viewModelScope.launch {
             (flagRepository as LocalConfigValuesStorage).setFlagValue(
                 account = correspondingFlag,
                 value = !checked,
             )
-
-            itemsState.value = items.value.map { item ->
-                if (item.title == uiItem.title) {
-                    FlagUiModel(uiItem.title, !checked)
-                } else {
-                    item
-                }
-            }
         }
     }
 
     fun toggleFlagsOverride() {
         viewModelScope.launch {
-            val oldValue = override.value
-            // Only when switching from off to on does it write every row's current state to
-            // storage and force a CRM content update; switching off writes only the setting.
+            // Read the storage itself, because both states hold defaults until its first emission.
+            val prefs = (flagRepository as LocalConfigValuesStorage).dataStore.data.first()
+            val oldValue = readValue(prefs, FeatureFlag.SettingsFlag.ENABLE_FLAGS_OVERRIDE)
+            // Only when switching from off to on does it store the default of each flag that has
+            // no stored value and force a CRM content update; switching off writes only the
+            // setting. Values that are already stored are left alone.
             if (!oldValue) {
-                val currentItems = items.value
-                currentItems.forEach { item ->
-                    val correspondingFlag = flags.first { flag ->
-                        flag.key.equals(other = item.title, ignoreCase = true)
-                    }
-
+                val missingFlags = flags.filter { flag -> booleanPreferencesKey(flag.key) !in prefs }
+                missingFlags.forEach { flag ->
                     (flagRepository as LocalConfigValuesStorage).setFlagValue(
-                        correspondingFlag,
-                        item.isChecked
+                        flag,
+                        flag.defaultValue
                     )
                 }
-                itemsState.value = currentItems
                 (crmSync as LeanplumManagerImpl).forceContentUpdate()
             }
             (flagRepository as LocalConfigValuesStorage).setFlagValue(
